Every push is posted as a separate notification with nothing tying it to the others. When a few arrive before the user looks, each takes its own card in the shade and crowds out other apps. On Android 7 and later, the app's pushes should be gathered under one expandable entry. Each push must still be listed and open its own target, and a new push must alert only once. On older versions the pushes should stay separate.

Today each push is posted under its message id as tag with the fixed id 0, so different pushes sit side by side. That is right, because each carries its own content intent, wrapped by addStatusHandler. But the builder sets only an icon, title, text, intent and auto-cancel, and nothing says that these entries belong together. The system bundles loose notifications by itself only once an app has several of them, normally four, so two or three pushes stay as separate cards that all repeat the app name as title.

The platform's answer is a notification group: every push carries the same group key, and one additional notification marked as the group's summary acts as the header. I prefer this to reusing a single notification with a growing list of texts. That would collapse all the pushes into one content intent, while the present lines take care to give each push its own. Grouping leaves the tag, text and intent of each push as they are and only adds the key.

The summary needs an identity that can never replace a push. Pushes use id 0, so I give the summary id 1 and no tag. Even a push without a message id, which would be posted with a null tag and id 0, stays distinct from it. Posting the summary again with every push simply updates the same entry, so there is no need to count what is currently on display.

Versions matter here. Before Android 7 the phone's shade shows a group's summary in place of its children, which would hide the pushes and their targets behind a header that opens nothing. So the summary is posted only from API level 24 on. The group key can stay on the pushes everywhere, because without a summary older versions keep showing them individually. From Android 7 on, the summary needs no content intent of its own, since the header serves to expand the bundle, and a group with a single push looks like an ordinary notification.

Two side effects need care. The summary goes out on the same default-importance channel, so left alone it could alert as well as the push; setting its group alert behaviour to children keeps it silent, while the push itself alerts as it does now. The other is a header left behind after its last push is opened. Marking the summary auto-cancel lets the shade clear it along with that last push. If anything else in the program cancels pushes by tag, it probably deserves a check that no empty header remains.

Take three pushes with ids a1, b2 and c3. Under the present lines the manager holds (a1, 0), (b2, 0) and (c3, 0), all without a group. With the new lines on API 24 it holds the same three, now sharing the key push-group, plus one untagged summary with id 1. On API 23 it holds just the three. A test should pin down both of those outcomes, that the summary is still single after the third push, that it carries the children alert behaviour, and that each push keeps its own content intent.

@@ -22,10 +22,14 @@
 /**
  * The app's listener of NorriZa pushes: each push's message is shown as a notification whose opening hands the push's
  * data to FoxPlayDeviceManagerService (through NotificationOpenReceiver), which opens the screen of its deep link;
- * it is wrapped by the SDK's status handler so that the opening is reported.
+ * it is wrapped by the SDK's status handler so that the opening is reported. From Android 7 on the pushes are gathered
+ * in one group, which the shade shows as a single expandable entry.
  */
 public class FoxNotificationListenerService extends NotificationListenerService {
     private static final String CHANNEL_ID = "push-channel-id";
+    private static final String GROUP_KEY = "push-group";
+    /** The id of the group's summary; the pushes themselves have the id 0. */
+    private static final int GROUP_SUMMARY_ID = 1;
 
     @Override
     public void onNotificationReceived(@NonNull String from, @NonNull Bundle bundle) {
@@ -40,14 +44,37 @@
         manager.notify(bundle.getString(KEY_MESSAGE_ID), 0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_push)
                 .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
                 .setContentText(bundle.getString(KEY_MESSAGE))
                 .setContentIntent(addStatusHandler(open, bundle))
                 .setAutoCancel(true)
                 .build());
+        showGroupSummary(manager);
     }
 
     @Override
     public void onNewChatMessageReceived(@NonNull List<ChatMessage> messages) {
         // The app hosts no live chat screen.
     }
+
+    /**
+     * Shows (or renews) the summary under which the shade gathers the pushes; each of them stays listed in it and opens
+     * its own deep link.
+     */
+    private void showGroupSummary(@NonNull NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // older versions show the summary instead of the pushes, which could not be opened then
+            return;
+        }
+        manager.notify(GROUP_SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_push)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // only the push itself alerts
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // goes away with the last push that is opened
+                .setAutoCancel(true)
+                .build());
+    }
 }
